A voice message in the chat plays without any regard for other audio on the device. Tapping play during a phone call or over music simply plays on top of it. The message keeps playing when another app takes over the sound, and it keeps playing through the speaker when headphones are unplugged.

The player should behave like a well-mannered Android audio player:
- Other audio steps aside while a message plays, and gets the sound back when the message is paused or stopped.
- Playback pauses when the system takes the sound away, and comes back by itself after a short interruption.
- It turns down when asked to duck.
- It pauses when headphones are pulled.

The constructor prepares the player, seeks to the message's kept position and then calls mediaPlayer.start() straight away. It marks the message STATE_PLAYING and starts the progress loop. resume() does the same start with no check of its own. Nothing in either path asks the system whether this app may make sound now. So a voice message tapped during a call, or while a music app is playing, is mixed on top of it. Playback also carries on when some other app later takes over the audio.

This is the player's own job, not a chat concern. Every caller goes through the constructor, pause, resume, stop and clear. If the player itself requests and gives back audio focus, every place that plays a message gets the same behaviour without touching the fragments. One fragment builds a player with no views on STREAM_MUSIC. The private chat builds one with the row's seek bar, button and duration. Both benefit the same way.

I ask for transient focus, AUDIOFOCUS_GAIN_TRANSIENT, on the stream type the constructor was given. Voice messages are short, so a music app should pause for them rather than duck. I use the stream-based requestAudioFocus and abandonAudioFocus rather than building a focus request object. The player already works in stream types through setAudioStreamType, and the stream-based call works on every API level without a version check. That keeps the new code in the same vocabulary as the rest of the class.

The constructor therefore keeps the stream type in a field, along with the application context and the AudioManager taken from it. If no context is given there is no AudioManager. In that case the focus helper reports success, so a caller that has no context still plays exactly as it does today instead of falling into the catch and clear(). If the request is refused, for example during a call, the constructor does not start. The prepared player stays as it is, the message is set to STATE_PAUSED, the play icon is shown and the seek bar is put at the kept position. A later resume() asks again.

Here is an example. A message kept at 12,000 ms is tapped while a call is active. Today it seeks to 12,000 ms and plays over the call. With the change, the request comes back refused, nothing plays, the message reads STATE_PAUSED and the seek bar sits at 12,000. The chat row already compares the state against STATE_PLAYING to pick its icon, so it shows play. The listener is not called, because playback never ended. The message is only waiting.

Focus changes arrive through an OnAudioFocusChangeListener. They are probably delivered on the main thread, like the progress handler. A permanent AUDIOFOCUS_LOSS means another app has taken over, so I treat it like a user pause: pause() saves the position and gives the request up. A transient loss, the typical call or navigation prompt, needs a different path. It must pause without abandoning, otherwise the matching AUDIOFOCUS_GAIN never arrives.

For that reason I split the current body of pause() into a private pausePlayback(). It pauses, saves getCurrentPosition on the message, sets STATE_PAUSED, removes the progress posts and shows the state. The public pause() is pausePlayback() followed by abandoning focus. A paused voice note should let the music come back, so a user pause gives focus back as well. The transient path calls pausePlayback() only, remembers that it did so, and marks focus as not held.

Second example: a message is playing at 8,400 ms when a transient loss arrives. pausePlayback() stores 8,400 on the message and shows the play icon. When AUDIOFOCUS_GAIN comes, the flag is set, so resume() starts the same prepared player. That player is still paused at 8,400, and the progress loop picks up from there. If the user pauses, or a permanent loss follows in between, abandoning focus clears the flag, so a later gain cannot start a message the user stopped.

Ducking is the third case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed 0.2, and the gain puts it back to 1. resume() also sets full volume before starting, so a player that was ducked and then paused never comes back quiet.

resume() now requests focus first and returns early if refused, leaving the message paused. If the user taps play during a call, nothing plays. Because a refused request does not set the transient flag, playback does not start by itself when the call ends. A later resume() asks again. Marking focus as not held on a transient loss matters here. Otherwise the helper would believe it still held focus and resume() would play over the call.

Unplugged headphones are handled with a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered on the application context when playback starts, in the constructor or in resume(). A flag makes registration idempotent. The receiver pauses only when the message is STATE_PLAYING, which also abandons focus. It is a system broadcast, so no export flag is needed when registering.

stop() is the single place that tears everything down. It removes the progress posts, abandons focus and unregisters the receiver before stopping and releasing the player. That way no focus callback or broadcast can reach a released player. Unregistering is guarded by the flag, because unregisterReceiver throws for a receiver that was never registered. clear() goes through stop(), so completion and the constructor's catch both release focus. Abandoning focus that was never granted is harmless. The stop() comment about removing posts first is widened to cover the new resources. The file's header comment gets a sentence on focus and headphones, since its summary of pause, resume and stop would otherwise be incomplete.

What callers see:
- A refused start now leaves the message STATE_PAUSED instead of STATE_PLAYING.
- The player pauses on its own on focus loss or unplugged headphones, and resumes after a transient loss.
- pause() now also lets other audio resume.

Everything else stays the same:
- Every existing call still compiles.
- clear() and onStopMediaPlayer keep their meaning, and stop() still leaves the message's state and position alone.

Tests should pin down several things:
- A refused request leaves the player prepared, the message STATE_PAUSED and the position untouched.
- A transient loss followed by a gain resumes from the saved position.
- A user pause between the two prevents the resume.
- A ducking loss sets the volume to 0.2 and a gain restores 1.
- The noisy broadcast pauses only a playing message.
- stop() abandons focus each time and unregisters the receiver exactly once, even when called twice through clear().

@@ -3,13 +3,19 @@
  * synchronously, seeks to the position kept on the message and starts, so each instance serves one
  * message. Play state and position are written back into the ChatMessage, so a list row rebuilt
  * later shows the same state. A main-thread Handler refreshes the seek bar and time left every 200
- * ms while playing. pause and resume reuse the same player, stop releases it, and clear, run on
- * completion or a failed start, also marks the message idle and calls the listener; any of the
- * three views may be null.
+ * ms while playing. Playback holds transient audio focus on its stream: a refused request leaves
+ * the message paused, a lost focus pauses (a short loss resumes on the gain), a ducking loss lowers
+ * the volume, and unplugged headphones pause. pause and resume reuse the same player, pause also
+ * gives the focus back, stop releases the player, the focus and the headphone receiver, and clear,
+ * run on completion or a failed start, also marks the message idle and calls the listener; any of
+ * the three views may be null.
  */
 package tv.ip.my.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -42,6 +48,8 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /** Volume used while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Public because the chat compares it by identity to tell whether this player belongs to a
@@ -59,6 +67,63 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /** Stream the player and its audio focus request use. */
+    private final int streamType;
+    private final Context appContext;
+    /** Null when no context was given; playback then goes ahead without asking for focus. */
+    private final AudioManager audioManager;
+    /** True while the focus request is granted and not lost. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so the matching gain resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause like a user tap and give the request up.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: pause but keep the request, so the gain arrives.
+                    hasAudioFocus = false;
+                    if (mediaPlayer != null && chatMessage.getMediaPlayerState() == STATE_PLAYING) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause instead of carrying on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && chatMessage.getMediaPlayerState() == STATE_PLAYING) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -79,6 +144,10 @@
         this.progress = progress;
         this.btnPlay = btnPlay;
         this.duration = duration;
+        this.streamType = streamType;
+        this.appContext = context != null ? context.getApplicationContext() : null;
+        this.audioManager = appContext != null
+                ? (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE) : null;
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -125,10 +194,21 @@
             if (message.getMediaPlayerProgress() > 0) {
                 mediaPlayer.seekTo(message.getMediaPlayerProgress());
             }
-            mediaPlayer.start();
-            chatMessage.setMediaPlayerState(STATE_PLAYING);
-            showState();
-            handler.post(progressRunnable);
+            if (requestAudioFocus()) {
+                registerNoisyReceiver();
+                mediaPlayer.start();
+                chatMessage.setMediaPlayerState(STATE_PLAYING);
+                showState();
+                handler.post(progressRunnable);
+            } else {
+                // Focus refused, e.g. during a call: the player stays prepared and paused at the
+                // kept position, and a later resume() asks again.
+                chatMessage.setMediaPlayerState(STATE_PAUSED);
+                showState();
+                if (progress != null) {
+                    progress.setProgress(message.getMediaPlayerProgress());
+                }
+            }
         } catch (Exception e) {
             // A missing or unreadable file: nothing plays.
             Logger.logException(e);
@@ -137,6 +217,13 @@
     }
 
     public void pause() {
+        pausePlayback();
+        // A paused voice message gives the focus back, so audio paused for it can continue.
+        abandonAudioFocus();
+    }
+
+    /** Pauses and keeps the position on the message, without touching the audio focus. */
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The position is saved on the message, so a new player built for it after this one is
@@ -150,6 +237,13 @@
 
     public void resume() {
         if (mediaPlayer != null) {
+            // Focus refused, e.g. during a call: the message stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            registerNoisyReceiver();
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             chatMessage.setMediaPlayerState(STATE_PLAYING);
             showState();
@@ -159,8 +253,11 @@
 
     /** Stops and releases the player; the message keeps its state and position. */
     public void stop() {
-        // Pending progress posts are removed first so none runs against a released player.
+        // Pending progress posts, the focus request and the headphone receiver go first so none of
+        // them reaches a released player.
         handler.removeCallbacks(progressRunnable);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -210,6 +307,45 @@
         }
     }
 
+    /**
+     * Asks for transient focus on the player's stream; true when granted, already held, or when
+     * there is no AudioManager to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and forgets a pending resume from a transient loss. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (appContext != null && !noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /** m:ss */
     public static String formatTime(int millis) {
         // Negative values count as 0 and seconds are truncated; e.g. 59,999 ms gives 0:59 and
